The session listener's dispatch repeats the same delivery step in all nine session callbacks. Each one unwraps the session, checks that it is a CastSession and that a listener exists, then casts it again for the call. Any later change to that rule, such as a different filter class or a different null handling, has to be made nine times, and missing one copy goes unnoticed. The wanted outcome is one place that decides whether a session reaches the listener. Every transaction code must keep its replies, argument order and callbacks exactly as they are today.

Right now each of the codes 2 to 10 ends with the same short sequence. It unwraps the wrapper with BinderWrapper.unwrap, casts the result to Session, tests listenerClass.isInstance(session) together with this.listener != null, and inside the if casts the session again with (Session) listenerClass.cast(session) before calling the matching callback. Only the callback name and the optional extra argument differ between cases. The delivery rule is written out nine times, and so is the double cast.

The cause is simply that the filter lives inline in each branch. Nothing ties the copies together. A maintainer who changes how sessions are filtered must find every copy, and one missed copy would quietly behave differently from its siblings.

I want a small private helper that takes the IWrapper and returns the session ready for delivery, or null when the callback must be skipped. Each case then unwraps through the helper, tests the result for null, and passes the already typed session straight to the callback. The reading of arguments and ParcelUtil.enforceNoDataAvail stay where they are, ahead of the unwrap. The helper cannot simply take the Parcel and do the reading itself: each case reads a different extra value after the binder, and the no-data check has to come after all of them.

I considered a bigger reshaping, for example a table or a functional interface per code that would collapse the whole switch. It would hide the fixed read order that the comments stress, and it would bring in lambdas the file does not use. The helper removes the actual duplication, which is the filter and the cast, while each case still shows plainly what it reads and which callback it calls.

The helper must behave exactly like the inline code, including its failure modes. Today the unwrap result is cast with (Session) before any check, so an unwrapped object that is not a Session at all throws ClassCastException. I keep that cast inside the helper so that case still throws rather than turning into a silent drop. The unwrap also happens even when the listener is null, and the helper keeps that order: unwrap and cast first, then the isInstance and listener checks. A null unwrap result fails isInstance and returns null, which skips the callback, the same as now. The final cast still goes through listenerClass, so the comment on that field about the cast giving the session its type stays true. The comment in case 2 about skipped callbacks still getting the normal reply also stays accurate, because reply.writeNoException() after each if is untouched.

Take code 4 with a wrapper around a CastSession, an int of 7 and a non-null listener. The present lines unwrap, pass both checks and call onSessionStartFailed with the cast session and 7, then write no-exception and return true. The new lines get the same session back from the helper, see it is not null and make the same call with 7, and the reply is identical. Now take code 8 with a plain Session that is not a CastSession and an int of 5. Today isInstance fails, so onSessionResumed is not called, the no-exception reply is written and the method returns true. With the helper the result is null, the callback is skipped, and the same reply follows.

Nothing outside the dispatch changes. The listener field, listenerClass, the constructor and codes 1, 11 and the default branch stay as they are, and no public name moves. A test should run each of codes 2 to 10 with three kinds of input: a CastSession and a listener, a non-CastSession session, and a null listener. It should check that the callback fires only in the first kind, with the extra argument passed through unchanged. It should also check that every reply reads back as no-exception. One more case should confirm that an unwrapped non-Session object still throws.

The callbacks already accept a Session, since the current calls cast to Session, so handing them the helper's Session result needs no change to the callback interface.

@@ -34,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Unwraps a session for delivery. Returns it cast through listenerClass, or null when it is
+     * not a CastSession or there is no listener, in which case the callback must be skipped.
+     */
+    private Session unwrapForListener(IWrapper wrapper) {
+        Session session = (Session) BinderWrapper.unwrap(wrapper);
+        if (!listenerClass.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        return (Session) listenerClass.cast(session);
+    }
+
     @Override
     public final boolean onTransact(int tx, Parcel data, Parcel reply) {
         Session session;
@@ -54,11 +66,11 @@
                 // Called only after every argument for this code has been read, so the parcel
                 // position is already past the last one.
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
+                session = unwrapForListener(wrapper);
                 // A session that is not a CastSession, or a missing listener, skips the callback,
                 // but the caller still gets the normal reply below.
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarting((Session) listenerClass.cast(session));
+                if (session != null) {
+                    this.listener.onSessionStarting(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -68,9 +80,9 @@
                 // unchanged.
                 String sessionId = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarted((Session) listenerClass.cast(session), sessionId);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionStarted(session, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -79,18 +91,18 @@
                 // Forwarded as is, with no range check.
                 int code = data.readInt();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStartFailed((Session) listenerClass.cast(session), code);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionStartFailed(session, code);
                 }
                 reply.writeNoException();
                 return true;
             case 5:
                 wrapper = BinderWrapper.asInterface(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnding((Session) listenerClass.cast(session));
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionEnding(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -98,9 +110,9 @@
                 wrapper = BinderWrapper.asInterface(data.readStrongBinder());
                 code = data.readInt();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnded((Session) listenerClass.cast(session), code);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionEnded(session, code);
                 }
                 reply.writeNoException();
                 return true;
@@ -108,9 +120,9 @@
                 wrapper = BinderWrapper.asInterface(data.readStrongBinder());
                 sessionId = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResuming((Session) listenerClass.cast(session), sessionId);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionResuming(session, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -119,9 +131,9 @@
                 // Any non-zero int becomes true: 1 or 5 both give true, and only 0 gives false.
                 boolean wasSuspended = data.readInt() != 0;
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumed((Session) listenerClass.cast(session), wasSuspended);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionResumed(session, wasSuspended);
                 }
                 reply.writeNoException();
                 return true;
@@ -129,9 +141,9 @@
                 wrapper = BinderWrapper.asInterface(data.readStrongBinder());
                 code = data.readInt();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumeFailed((Session) listenerClass.cast(session), code);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionResumeFailed(session, code);
                 }
                 reply.writeNoException();
                 return true;
@@ -139,9 +151,9 @@
                 wrapper = BinderWrapper.asInterface(data.readStrongBinder());
                 code = data.readInt();
                 ParcelUtil.enforceNoDataAvail(data);
-                session = (Session) BinderWrapper.unwrap(wrapper);
-                if (listenerClass.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionSuspended((Session) listenerClass.cast(session), code);
+                session = unwrapForListener(wrapper);
+                if (session != null) {
+                    this.listener.onSessionSuspended(session, code);
                 }
                 reply.writeNoException();
                 return true;
